A touch down that returns true is supposed to claim the pointer, but the listener claims it again every time another mouse button goes down on the same pointer while the first is held. The subclass then sees a second touch down in the middle of a gesture, a touch up from the second button that looks like the end of the gesture, and likely every drag twice. Drag and drop and action launchers break when a user presses two buttons. A held pointer should be claimed only once, and only the touch up of the button that claimed it should end the gesture.

Today `handle` turns a touchDown event into a call of the overridable `touchDown`. If that call returns true and the event has a stage, it registers touch focus with `addTouchFocus(this, listenerActor, target, pointer, button)`. The listener keeps no record of this. It has no idea whether it already owns the pointer, so every qualifying touch down is forwarded and registered. The touchUp case forwards every touch up it receives and returns true.

On a touch screen this is harmless, because a pointer cannot go down twice without going up in between. With a mouse it can. The pointer stays at 0 while the user holds the left button and then presses the right one, and the stage fires a second touchDown on the same actor with pointer 0 and button 1. The listener calls `touchDown` again. The subclass `touchDown` overrides take the pointer as a final parameter, so a subclass probably starts its gesture there, and here it starts a second one on top of the first. If that returns true, a second focus entry is registered for pointer 0 under another button.

Take a left press then a right press on the same actor, with a subclass whose `touchDown` returns true. Today `touchDown(…, 0, 0)` and `touchDown(…, 0, 1)` both run and two focus entries exist. Each move probably reaches `touchDragged` twice, since the stage most likely sends drags to every focus held for that pointer. Releasing the right button delivers `touchUp(…, 0, 1)` while the left is still down, so the subclass ends its gesture early. Releasing the left button then delivers another `touchUp`, for a gesture that already ended. The class comment says the pointer is claimed, and a claim means one owner and one ending. The present lines do not keep that promise.

I will make the listener remember what it has claimed: a per-instance map from pointer to the button that claimed it. A libGDX `IntIntMap` fits, since the file already depends on libGDX and it avoids boxing. An entry is written only after `addTouchFocus` is actually called. When `touchDown` returns true but the event has no stage, nothing is claimed and nothing is recorded, exactly as before. The field is an instance field, unlike the static `tmpCoords`, because claims belong to one listener. I mark it transient, because these listeners hang off components and actors that the editor may serialize. No stored format should pick up a new field.

In the touchDown case, a pointer that is already in the map returns false straight away. The subclass's `touchDown` is not called and no second focus is registered. I return false rather than true because this listener really does not handle that press. Another listener further along can still see it, and the stage is not told the input was consumed by a listener that ignored it.

In the touchUp case, if the pointer is in the map with a different button, the event is not forwarded and false is returned. If the button matches, the entry is removed before `touchUp` is called. An entry has to go at that point, or the pointer stays blocked for good. With one focus per pointer, a mismatched touch up should not normally arrive through the stage at all. Still, dropping a claim on the wrong button would reopen the early-end problem, so the check stays. A touch up for a pointer the listener never recorded, such as the stage-less case, is forwarded as before, so nothing that works today stops working.

Under the new lines, the same left-then-right sequence gives one `touchDown(…, 0, 0)`. The right press hits `containsKey(0)` and returns false, and one focus entry remains. Drags arrive once. The right release probably never reaches this listener, because no focus was registered for button 1, and if it did it would be dropped. The left release matches button 0, clears the entry and calls `touchUp(…, 0, 0)`. A new press on pointer 0 afterwards is forwarded normally. Single-button use and multi-finger touch are unchanged, because each of those pointers is claimed once and released once.

The weak spot is a claim that is never released. That would happen if the stage ever dropped a focus without sending the touch up. A listener would then ignore every later press on that pointer. The class comment already promises that the stage sends the touch up to the claimer. Cancelling focus probably delivers a touch up too, but that still has to be checked in the stage code. I will not reach for `Gdx.input` button state to guess at staleness. On touch devices, button 0 reads as pressed whenever any finger is down, so that guess would be wrong exactly when several pointers are active.

Besides the two switch cases, the new field and its import, the comments need updating so they stay true. The class comment now says a pointer is claimed once: while it is held, other buttons' touch downs on it are not passed on, and only the claiming button's touch up releases it. The `touchDown` doc gains that it is not called for a pointer the listener already holds. The `touchUp` doc says it fires when the claimed pointer goes up with the button that claimed it. Enter, exit, mouseMoved and touchDragged dispatch stay as they are.

A test should feed `handle` synthetic events on a stage. Pressing pointer 0 with button 0 and then button 1 must call `touchDown` once, and the second `handle` must return false. A touch up with button 1 must not reach `touchUp`. A touch up with button 0 must reach it once. A later touch down with button 1 must be forwarded again. A second case should check that two different pointers are each claimed and released independently.

@@ -3,16 +3,22 @@
 import axl.editor.io._SharedDefinition;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntIntMap;
 
 /**
  * Listener for input events: it turns an {@link InputEvent} into a call of the method for its
  * type, with the pointer position in the coordinates of the actor the listener is attached to.
  * Subclasses override the methods they need. A touch down that returns true claims the pointer,
- * so the stage sends the following drags and the touch up to this listener.
+ * so the stage sends the following drags and the touch up to this listener. A pointer is claimed
+ * once: while it is held, touch downs of other buttons on it are not passed on, and only the touch
+ * up of the button that claimed it releases it.
  */
 public class ActorInputListener extends _SharedDefinition implements EventListener {
 
 	private static final Vector2 tmpCoords = new Vector2();
+
+	/** Button that claimed each pointer this listener holds, keyed by pointer. */
+	private final transient IntIntMap claimedButtons = new IntIntMap();
 
 	public ActorInputListener() {
 	}
@@ -40,11 +46,20 @@
 
 		switch (event.getType()) {
 		case touchDown:
+			// A pointer is claimed once; another button pressed on a held pointer is not passed on.
+			if (claimedButtons.containsKey(event.getPointer())) return false;
 			boolean handled = touchDown(event, x, y, event.getPointer(), event.getButton());
-			if (handled && event.getStage() != null)
+			if (handled && event.getStage() != null) {
 				event.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), event.getPointer(), event.getButton());
+				claimedButtons.put(event.getPointer(), event.getButton());
+			}
 			return handled;
 		case touchUp:
+			if (claimedButtons.containsKey(event.getPointer())) {
+				// Only the button that claimed the pointer releases it.
+				if (claimedButtons.get(event.getPointer(), -1) != event.getButton()) return false;
+				claimedButtons.remove(event.getPointer(), -1);
+			}
 			touchUp(event, x, y, event.getPointer(), event.getButton());
 			return true;
 		case touchDragged:
@@ -61,12 +76,18 @@
 		}
 	}
 
-	/** Called when a pointer goes down on the actor. Return true to get its drags and its touch up. */
+	/**
+	 * Called when a pointer goes down on the actor. Return true to get its drags and its touch up.
+	 * Not called for a pointer this listener already holds.
+	 */
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		return false;
 	}
 
-	/** Called when a pointer whose touch down this listener claimed goes up, wherever it is. */
+	/**
+	 * Called when a pointer whose touch down this listener claimed goes up with the button that
+	 * claimed it, wherever it is.
+	 */
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 	}
 
